Animated GIFs shown in text always loop forever, whatever the file says. The drawable ignores the GIF's own loop count, so an emoji meant to play once or three times and then rest keeps cycling, and keeps waking the main thread, as long as a text view shows it. Playback should follow the count stored in the GIF and then stay on the last frame. Callers should also be able to override it with a fixed number of passes or with endless looping, through a public `setLoopCount` method. Still images and single-frame GIFs are unaffected.

Today `run` advances the decoder, paints the new frame, notifies every listener and always posts itself again with `frameDelay()`. The only ways out are a null `mDecoder` or an empty listener set. Nothing in the loop asks how many times the animation is meant to play. `StandardGifDecoder.advance` simply wraps back to frame 0 after the last one, so every multi-frame GIF runs until the last text view lets go of it. The GIF format stores how many times to play, and the decoder already parses that value. The drawable just never reads it.

The decoder reports the value through `getTotalIterationCount()`, which counts whole passes through the frames. It returns `GifDecoder.TOTAL_ITERATION_COUNT_FOREVER` for endless looping. I read the value once in `init`, at the point where a multi-frame decoder is kept. I map it into a field `mMaxLoopCount`, and use my own `LOOP_FOREVER` of -1 for the endless case, so the field needs only one sentinel. The field starts as `LOOP_FOREVER`. A single-frame GIF or a BitmapFactory image never gets a decoder, so for them the field is never consulted.

Counting needs a clear definition of when a pass ends. `init` already calls `advance` once and shows frame 0 before playback starts, so the first pass begins with that frame. I count a pass as done when the frame just shown is the last one, which means `getCurrentFrameIndex()` equals `getFrameCount() - 1`. That check sits in `run` after the listeners have been notified, so the final frame is painted and pushed to the text views before the loop stops. When `mLoopCount` reaches the limit, `run` clears `mRunning`, sets `mFinished` and returns without posting. If that last frame fails to decode, the previous bitmap stays on screen as it does today, but the index still counts the pass, so a broken frame cannot keep the animation running past its limit.

Take a three-frame GIF whose decoder reports a total of 2. Today it shows 0, 1, 2, 0, 1, 2, 0 and so on for as long as it has a listener. With the new lines `init` shows 0, then runs show 1 and 2 (`mLoopCount` becomes 1), then 0, 1 and 2 again (`mLoopCount` becomes 2, which is at least 2). The last run does not reschedule, and frame 2 stays drawn. For an endless GIF the decoder reports `TOTAL_ITERATION_COUNT_FOREVER`, `mMaxLoopCount` is `LOOP_FOREVER`, `isLoopLimitReached()` is always false, and the sequence is the same as today.

There is one visible behaviour change for existing files. A GIF with no loop extension at all is probably reported as a single pass, so it now plays once and stops, where today it cycles. Browsers treat such files the same way, and it is what the file's author asked for. Still, callers that relied on endless playback of such GIFs will notice it, and the task states this openly. Those callers can restore the old behaviour with `setLoopCount(LOOP_FOREVER)`.

A finished drawable must not be restarted by `addRefreshListener`. Otherwise every new text view that picked up the same instance, or every rebind of the same view, would replay the animation. Worse, the animation would no longer end at all while views come and go. That is why `mFinished` is separate from `mRunning`. `mRunning` still only prevents a second frame loop from being posted, and `mFinished` keeps a used-up animation on its last frame. The guard in `addRefreshListener` becomes `mDecoder != null && !mRunning && !mFinished`. I move the two start lines into `startPlayback()`, because `setLoopCount` needs exactly the same start. `removeRefreshListener` needs no change: clearing `mRunning` and removing callbacks is still correct when the loop has already ended.

For the override I considered a boolean "loop forever" option. A count is not much more code, covers "play once" and "play three times" as well, and mirrors what the GIF itself stores. `setLoopCount` therefore takes a positive number of passes, `LOOP_FOREVER` (-1), or `LOOP_INTRINSIC` (0) to go back to the file's value. These two constants are public because callers must pass them. Anything below -1 is rejected with an `IllegalArgumentException`. Both sentinels sit at -1 and 0, so the single test `loopCount < LOOP_FOREVER` covers every invalid input. On a drawable without a decoder the call does nothing, since there is nothing to play.

Changing the count during or after playback needs some thought. If the animation has finished and the new count still leaves passes to play, `setLoopCount` clears `mFinished`. If a listener is still registered, it starts the loop again. The next `run` advances from the last frame back to frame 0, which begins a fresh pass, and `mLoopCount` keeps counting from where it stood. So after two passes under the intrinsic count, `setLoopCount(3)` plays exactly one more pass. If nobody is listening, clearing the flag is enough, and the next `addRefreshListener` starts it. Lowering the count while the animation runs is harmless. `run` sees the limit when the current pass reaches its last frame and stops there.

The comment in `frameDelay` says it is safe because `addRefreshListener` and `run` check `mDecoder` first. It is now reached through `startPlayback` from `addRefreshListener` and `setLoopCount`, and from `run`, and all of them check `mDecoder` before calling it. I reword the comment to say that every caller checks. The header comment says each run "reschedules itself", which is no longer always true. I amend it to say that playback goes on until the loop count is used up, that by default this is the count stored in the GIF, and that the last frame stays. The comment on the `addRefreshListener` guard also gains a clause about `mFinished`.

I do not need anything outside the decoder API the file already leans on. `getTotalIterationCount`, `getCurrentFrameIndex` and `getFrameCount` all belong to `GifDecoder`, which is already imported. No new imports are needed. The constructors and their exceptions stay exactly as they are, so every existing call with a `File` or with `Resources` and an id compiles unchanged. The placeholder built from a raw resource behaves as before apart from the loop rule.

A test should pin down the pass counting on a small multi-frame GIF with a known loop count. After the expected number of `run` calls, the current frame should be the last one, no further callback should be posted, and `mFinished` should be true. For an endless GIF, `run` should keep rescheduling as it does today. Further checks: adding a listener to a finished drawable does not post anything. `setLoopCount` with a higher value resumes exactly the extra passes. `setLoopCount(-2)` throws. On a PNG or a single-frame GIF the call is a no-op and draw is unchanged.

@@ -3,8 +3,9 @@
  * StandardGifDecoder, falling back to BitmapFactory for other formats. Only a GIF with more than
  * one frame keeps its decoder for playback. Playback runs on the main-thread handler: the first
  * refresh listener starts it, and each run advances one frame, invalidates, notifies every
- * listener and reschedules itself. Removing the last listener cancels the loop. draw always paints
- * the current frame scaled to the bounds.
+ * listener and reschedules itself until the loop count is used up; by default that is the count
+ * stored in the GIF, and a finished playback keeps its last frame. Removing the last listener
+ * cancels the loop. draw always paints the current frame scaled to the bounds.
  */
 package com.welrenor.gifdrawable.drawable;
 
@@ -49,6 +50,14 @@
      * playback at 50 frames a second.
      */
     private static final int MIN_FRAME_DELAY = 20;
+    /**
+     * 传给 setLoopCount：无限循环播放
+     */
+    public static final int LOOP_FOREVER = -1;
+    /**
+     * 传给 setLoopCount：按 gif 文件里记录的次数播放（默认）
+     */
+    public static final int LOOP_INTRINSIC = 0;
 
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     /**
@@ -61,6 +70,19 @@
     private StandardGifDecoder mDecoder;
     private Bitmap mCurrentFrame;
     private boolean mRunning = false;
+    /**
+     * Number of full passes through the frames to play, or LOOP_FOREVER for no limit.
+     */
+    private int mMaxLoopCount = LOOP_FOREVER;
+    /**
+     * Full passes completed so far. A pass counts once its last frame is on screen.
+     */
+    private int mLoopCount = 0;
+    /**
+     * Set when mLoopCount reaches mMaxLoopCount. A finished drawable keeps its last frame and new
+     * listeners do not restart it.
+     */
+    private boolean mFinished = false;
 
     /**
      * @throws IOException 文件读不到或不是图片
@@ -114,6 +136,7 @@
                 // addRefreshListener never starts a loop for it.
                 if (decoder.getFrameCount() > 1) {
                     mDecoder = decoder;
+                    mMaxLoopCount = intrinsicLoopCount(decoder);
                 }
                 return;
             }
@@ -166,10 +189,10 @@
     @Override
     public void addRefreshListener(Callback callback) {
         mRefreshListeners.add(callback);
-        // mRunning keeps a second listener from posting a second frame loop.
-        if (mDecoder != null && !mRunning) {
-            mRunning = true;
-            HANDLER.postDelayed(this, frameDelay());
+        // mRunning keeps a second listener from posting a second frame loop, and mFinished keeps
+        // a playback that has used up its loop count on its last frame.
+        if (mDecoder != null && !mRunning && !mFinished) {
+            startPlayback();
         }
     }
 
@@ -188,9 +211,44 @@
     }
 
     private int frameDelay() {
-        // Only called when mDecoder is non-null, as addRefreshListener and run both check it
-        // first.
+        // Only called when mDecoder is non-null, as every caller checks it first.
         return Math.max(MIN_FRAME_DELAY, mDecoder.getNextDelay());
+    }
+
+    private void startPlayback() {
+        mRunning = true;
+        HANDLER.postDelayed(this, frameDelay());
+    }
+
+    /**
+     * 设置播放次数：正数为播放几遍，LOOP_FOREVER 为无限循环，LOOP_INTRINSIC 为按 gif 里记录的次数。
+     * 单帧图片没有可播放的内容，调用无效果
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < LOOP_FOREVER) {
+            throw new IllegalArgumentException("loopCount must be positive, LOOP_FOREVER or LOOP_INTRINSIC: " + loopCount);
+        }
+        if (mDecoder == null) {
+            return;
+        }
+        mMaxLoopCount = loopCount == LOOP_INTRINSIC ? intrinsicLoopCount(mDecoder) : loopCount;
+        // A playback that has finished resumes with its next pass if the new count allows more
+        // passes and a listener still shows it.
+        if (mFinished && !isLoopLimitReached()) {
+            mFinished = false;
+            if (!mRefreshListeners.isEmpty()) {
+                startPlayback();
+            }
+        }
+    }
+
+    private static int intrinsicLoopCount(GifDecoder decoder) {
+        int total = decoder.getTotalIterationCount();
+        return total == GifDecoder.TOTAL_ITERATION_COUNT_FOREVER ? LOOP_FOREVER : total;
+    }
+
+    private boolean isLoopLimitReached() {
+        return mMaxLoopCount != LOOP_FOREVER && mLoopCount >= mMaxLoopCount;
     }
 
     /**
@@ -215,6 +273,16 @@
         for (Callback callback : new ArrayList<>(mRefreshListeners)) {
             callback.invalidateDrawable(this);
         }
+        // The last frame of a pass completes it. Once the limit is reached the loop ends here and
+        // that frame stays on screen.
+        if (mDecoder.getCurrentFrameIndex() == mDecoder.getFrameCount() - 1) {
+            mLoopCount++;
+            if (isLoopLimitReached()) {
+                mRunning = false;
+                mFinished = true;
+                return;
+            }
+        }
         HANDLER.postDelayed(this, frameDelay());
     }
 
